A screen often starts several loads at once, such as its questions and the user's permissions, but it has no way to learn when the last of them has answered. Each handler hears only its own result, so a screen that wants to hide its progress view has to count answers itself. Let a screen ask, by its environment tag, for something to run once when all its loads have ended and their handlers have heard, whether they succeeded or failed. Loads started by a handler count too. If nothing is running, it happens at once; if the screen's loads are cancelled, never.

The class already has most of what is needed. Every running call sits in PENDING under its environment's tag, and finish takes it out when the answer or failure arrives. So the knowledge that a screen's last load has ended passes through this class, but nothing acts on it: finish removes the call, leaves the list in the map even when it is now empty, and only tells its caller whether the call was cancelled. The activity and fragment base classes call cancelAll with their own tag, so a tag is already how a screen refers to its loads, and waiting for them should use the same key.

The order of events matters most. Today onResponse calls finish first and only then hands the data to the handler. If the end of the last call were noticed at that point, the waiting code would run before the handler had its data, and a screen would hide its progress view while still empty. It would also miss follow-up loads: a handler that starts a second request from onDataBack would do so just after the tag had been declared quiet. I therefore ask isCanceled first, let the handler hear, and call finish last. A follow-up started inside the handler is then already in the list when finish looks, and the tag stays busy.

That splits the two jobs finish does now. The cancelled check moves into onResponse and onFailure, and finish becomes void: it forgets the call and, if that emptied the list, runs what was waiting. A cancelled call must still go through finish, because a call could be cancelled singly rather than through cancelAll, and leaving it in the list would keep the tag busy for ever. The answers themselves do not change: a successful answer still gives its data, a bad one DATA_FAIL, an unreached server NET_ERROR, and a cancelled call nothing.

An entry in PENDING has to mean that something is running, so finish now removes the tag's entry when its last call goes. With that, whenIdle can simply ask whether the map has the key. It also stops empty lists from piling up for tags that are never cancelled. Enqueueing under a tag whose entry is gone has to make a fresh list; it probably does, since the first call of any tag needs the same, but I will confirm it.

I keep the waiting actions in a second map, WAITING, guarded by the same PENDING lock. Checking for running calls and storing the action must be one step, otherwise the last call could end in between and the action would never run. The actions themselves run outside the lock, so that they may start new loads or do slow work without holding up other threads. I considered passing a completion callback along with each call instead, but every loader method would then need another parameter, and no single call knows whether it is the last. A plain Runnable is enough, since the action gets no data.

Take a tag "exam" with two calls, A and B. Under the present lines A answers, the list shrinks to B, and A's handler hears; then B answers, the list becomes empty but stays in the map, and B's handler hears. Nothing marks the end. Under the new lines, an action registered after both were started is stored. A's handler hears, finish sees B still there and returns. B's handler hears, finish empties the list, drops the entry and runs the action once. If B fails with NET_ERROR the sequence is the same. If B's handler starts C, finish for B finds C and the action waits for C.

Cancelling needs care because a tag may be used again. cancelAll now also removes the waiting actions, so a screen that has gone is not called back. The cancelled calls may still report a failure later. By then either the tag has no entry, or a new screen has registered its own calls under it; finish therefore acts only if its own call was really in the list. Without that test, a late failure could find someone else's entry and act on it.

Two smaller points remain. whenIdle called with nothing running executes the action immediately on the calling thread, so screens should start their loads first and call it from the main thread; the comment says when each case applies. Several actions for one tag all run in the order given, even if the first starts a new load, because they were waiting for the calls that have just ended. A handler that throws would now leave its call registered, which I accept, since an uncaught exception on the main thread normally ends the app.

Tests with fake calls should pin down that the action runs exactly once and after the last handler, that it runs for failures as well as successes, and that a load started from a handler postpones it. They should also check that it runs at once for an unused tag and for one whose calls have all ended. Last, after cancelAll neither handler nor action may hear anything, and a late failure of a cancelled call must not set off an action registered for a newer call under the same tag.

@@ -15,10 +15,14 @@
 /**
  * Hands a server answer to a load handler: the data of a successful answer, DATA_FAIL for an error
  * status or HTTP error, NET_ERROR when the server was not reached. Calls are kept under their
- * environment's tag until they end, so that a screen that goes can cancel its own.
+ * environment's tag until their handler has heard, so that a screen can wait for its last answer
+ * and cancel its own calls when it goes.
  */
 public class LoadCallback<T> implements Callback<DataRes<T>> {
+    /** The running calls by tag; a tag without any has no entry. Also the lock for WAITING. */
     private static final Map<String, List<Call<?>>> PENDING = new HashMap<>();
+    /** What is to run when the last call of a tag has ended. */
+    private static final Map<String, List<Runnable>> WAITING = new HashMap<>();
 
     private final String tag;
     private final IBaseLoadHandler handler;
@@ -42,9 +46,30 @@
         call.enqueue(new LoadCallback<T>(tag, handler));
     }
 
-    /** Cancels the calls still running for the tag; their handlers hear nothing more. */
+    /**
+     * Runs the action once when all calls for the tag have ended and their handlers have heard:
+     * at once if none is running, otherwise on the main thread after the last answer. Calls that a
+     * handler starts meanwhile are waited for too. Cancelling the tag drops the action.
+     */
+    public static void whenIdle(String tag, Runnable action) {
+        synchronized (PENDING) {
+            if (PENDING.containsKey(tag)) {
+                List<Runnable> actions = WAITING.get(tag);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    WAITING.put(tag, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Cancels the calls still running for the tag; handlers and waiting actions hear nothing more. */
     public static void cancelAll(String tag) {
         synchronized (PENDING) {
+            WAITING.remove(tag);
             List<Call<?>> calls = PENDING.remove(tag);
             if (calls != null) {
                 for (Call<?> call : calls) {
@@ -54,19 +79,28 @@
         }
     }
 
-    private boolean finish(Call<?> call) {
+    /** Forgets the ended call; if it was the last of its tag, runs what waited for that. */
+    private void finish(Call<?> call) {
+        List<Runnable> actions;
         synchronized (PENDING) {
             List<Call<?>> calls = PENDING.get(tag);
-            if (calls != null) {
-                calls.remove(call);
+            if (calls == null || !calls.remove(call) || !calls.isEmpty()) {
+                return;
+            }
+            PENDING.remove(tag);
+            actions = WAITING.remove(tag);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
             }
         }
-        return !call.isCanceled();
     }
 
     @Override
     public void onResponse(Call<DataRes<T>> call, Response<DataRes<T>> response) {
-        if (!finish(call)) {
+        if (call.isCanceled()) {
+            finish(call);
             return;
         }
         DataRes<T> res = response.body();
@@ -75,12 +109,14 @@
         } else {
             handler.onDataFail(DataFailType.DATA_FAIL);
         }
+        finish(call);
     }
 
     @Override
     public void onFailure(Call<DataRes<T>> call, Throwable t) {
-        if (finish(call)) {
+        if (!call.isCanceled()) {
             handler.onDataFail(DataFailType.NET_ERROR);
         }
+        finish(call);
     }
 }
